The title card that starts each performer's printout always uses the same font sizes and spacing: a 32-point title, 24-point caption, 30-point name and fixed gaps. That suits one page size, but a card placed on a smaller sheet or used as a thumbnail comes out cramped or clipped, and one on a larger sheet looks sparse. Callers should be able to ask for the card at a chosen size, with every font and gap growing or shrinking together. The existing constructors must keep producing exactly the card they produce now, and a size that is zero, negative or not a number should be refused clearly.

Both constructors call `buildUi()` first and then replace the placeholder texts. All of the card's dimensions are fixed inside `buildUi()`. The title font is Dialog bold 32, the caption is Dialog plain 24 and the name is Dialog bold 30. The vertical layout gap is 15, and the blank spacer has a preferred size of 10 by 20. Nothing in the class lets a caller change these, so the card always has the same preferred size whatever surface it is drawn on. The printout builds the card with `new TitleCard(drill, performer)` and gets exactly that layout.

I want one scale factor that multiplies every one of these numbers. Adjusting fonts one at a time is the other option the code invites, since each label has its own `setFont` call. But a caller who only wants the card bigger or smaller would then have to repeat six numbers and keep them in proportion. A single factor keeps the card's proportions, which is the thing that makes it look right. So I add a scaled constructor alongside each existing one. Each existing constructor then forwards to its scaled partner with 1.0f, so there is one code path and nothing is duplicated.

Inside `buildUi` every literal size goes through a small helper that multiplies by the scale, rounds with `Math.round`, and never returns less than 1. That applies to the three font sizes, `layout.setVgap`, and both dimensions of the spacer. The floor matters because a tiny scale such as 0.01 would otherwise round the 15-pixel gap or a font size down to 0, and a zero-point font produces invisible labels rather than a small card. `Font` takes an int size, so rounding to int keeps the existing `new Font("Dialog", ..., size)` form unchanged.

A scale that is zero, negative, NaN or infinite is a caller mistake, not a layout failure. So the scaled constructors check it before the try block and throw `IllegalArgumentException`. If the check sat inside the try, the existing catch would just print a stack trace and leave a half-built card behind, which hides the mistake. The test uses `!(scale > 0)` so that NaN is rejected too, because every comparison with NaN is false. The check runs before `buildUi`, so nothing is added to the panel when it fails.

Here are two examples. With scale 1.0, the helper returns each base value unchanged: title 32, caption 24, name 30, gap 15 and spacer 10 by 20. That is exactly what the code builds now, so the printout path and the existing test see the same card and the same label texts. With scale 0.5 the title is 16, the caption 12, the name 15 and the gap `Math.round(7.5f)`, which is 8, with a spacer of 5 by 10. With scale 1.5 they are 48, 36, 45, 23, and 15 by 30.

The spacer comment currently says it adds about 20 pixels on top of the layout's 15-pixel gaps. Those figures now hold only at scale 1. I am rewording it to say so and that both grow or shrink with the scale. The comments inside the constructors stay true: layout still runs first and the String variant still blanks the name line.

No field names change. The printout and the test keep building cards through the two-argument constructors, which remain with the same signatures and results. `titleLabel`, `nameLabel` and the rest keep their names, and label texts and the order of children are untouched. No new imports are needed, because `Math` and `Float` come from java.lang.

A test should build a card with scale 1.0 and check that the title, caption and name fonts have sizes 32, 24 and 30, matching the two-argument constructor. It should build one at 0.5 and check 16, 12 and 15. It should also expect `IllegalArgumentException` for 0, a negative value and `Float.NaN`. A very small positive scale should still give fonts of at least size 1.

@@ -28,10 +28,19 @@
 	 * Construct a title card for the current performer.
 	 */
 	public TitleCard(DrillDocument doc, Marker2 performer) {
+		this(doc, performer, 1.0f);
+	}
+
+	/**
+	 * Construct a title card for the current performer, with every font size and gap multiplied
+	 * by the given scale. A scale of 1 gives the standard card.
+	 */
+	public TitleCard(DrillDocument doc, Marker2 performer, float scale) {
+		checkScale(scale);
 		try {
 			// Layout must run first, since it adds the labels and writes placeholder texts that
 			// the next lines replace.
-			buildUi();
+			buildUi(scale);
 			titleLabel.setText(doc.getTitle());
 			nameLabel.setText(performer.getName());
 		} catch (Exception e) {
@@ -43,10 +52,19 @@
 	 * Construct a title card with custom text and an empty name.
 	 */
 	public TitleCard(DrillDocument doc, String performer) {
+		this(doc, performer, 1.0f);
+	}
+
+	/**
+	 * Construct a title card with custom text and an empty name, with every font size and gap
+	 * multiplied by the given scale. A scale of 1 gives the standard card.
+	 */
+	public TitleCard(DrillDocument doc, String performer, float scale) {
+		checkScale(scale);
 		try {
 			// The given text replaces the "Performed by:" caption and the name line is blanked, so
 			// only the title and this text show.
-			buildUi();
+			buildUi(scale);
 			titleLabel.setText(doc.getTitle());
 			performedLabel.setText(performer);
 			nameLabel.setText("");
@@ -55,27 +73,37 @@
 		}
 	}
 
-	private void buildUi() throws Exception {
+	private void buildUi(float scale) throws Exception {
 		this.setLayout(layout);
-		titleLabel.setFont(new Font("Dialog", Font.BOLD, 32));
+		titleLabel.setFont(new Font("Dialog", Font.BOLD, scaled(32, scale)));
 		titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		titleLabel.setText("<Title>");
 		layout.setAlignment(FlowLayout.CENTER);
-		layout.setVgap(15);
-		performedLabel.setFont(new Font("Dialog", Font.PLAIN, 24));
+		layout.setVgap(scaled(15, scale));
+		performedLabel.setFont(new Font("Dialog", Font.PLAIN, scaled(24, scale)));
 		performedLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		performedLabel.setText("Performed by:");
-		nameLabel.setFont(new Font("Dialog", Font.BOLD, 30));
+		nameLabel.setFont(new Font("Dialog", Font.BOLD, scaled(30, scale)));
 		nameLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		nameLabel.setText("<Name>");
 		this.setOpaque(false);
 		spacer.setOpaque(false);
-		// The blank spacer adds about 20 pixels between the title and the caption, on top of the
-		// layout's 15-pixel gaps.
-		spacer.setPreferredSize(new Dimension(10, 20));
+		// At scale 1 the blank spacer adds about 20 pixels between the title and the caption, on
+		// top of the layout's 15-pixel gaps; both grow or shrink with the scale.
+		spacer.setPreferredSize(new Dimension(scaled(10, scale), scaled(20, scale)));
 		this.add(titleLabel);
 		this.add(spacer);
 		this.add(performedLabel);
 		this.add(nameLabel);
 	}
+
+	private static int scaled(int base, float scale) {
+		return Math.max(1, Math.round(base * scale));
+	}
+
+	private static void checkScale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Scale must be a positive finite number: " + scale);
+		}
+	}
 }
